The DNS probe handles the UDP and TCP replies with two near-identical blocks. Each one parses the rcode against the query and reports Success with the reply size and rcode. On a parse error it reports Failed with the described error and throws the wrapped exception. Only the probe kind and the reply array differ. The copies can drift apart, for example in the success text, the outcome or how errors are wrapped. Both transports should share one reply-handling path, with the same reported texts, outcomes and exceptions as today.

In the resolver branch of invokeSuspend, the query is sent over UDP first. If that produces a reply, a try block calls DnsResolver.parseRcode(resolver, packet, udpResponse). It then reports udpProbe as success with "response_bytes=" plus the reply length and " rcode=" plus the parsed code. Its catch reports udpProbe as failed with DnsResolver.describeError and throws DnsResolver.wrapError. In the TCP fallback, after queryTcp returns, the same try/catch appears again with tcpProbe and tcpResponse in place of the UDP values. Apart from those two values, the blocks match token for token.

The risk is maintenance. Someone tightening the success message, or changing how a malformed reply is reported, has to remember to do it twice. The two transports could then silently disagree in what the ProbeReporter receives. The duplication also forces two locals, success and failed, to sit above the branch. After the change only the TCP query catch needs failed.

I want a private static helper next to invokeSuspend. It takes the resolver, the reporter, the probe kind, the query packet and the reply bytes. It holds the existing try/catch exactly: parseRcode and the success report stay inside the try, and the catch reports Failed and rethrows the wrapped error. Keeping the success report inside the try matters. Today, if reporter.report throws for the success case, the catch turns that into a Failed report and a wrapped exception. Moving the report after the try would quietly change that. The catch stays on Throwable, as it is now, so a CancellationException during parsing is still treated the same way.

I considered a wider helper that also covers the catch around queryTcp, since it reports Failed and wraps too. That catch has a different shape, though. It rethrows CancellationException untouched, and the compiler must see that tcpResponse is definitely assigned afterwards. A void helper that throws internally would break that definite-assignment analysis. Making it return the wrapped error needs the exact return type of wrapError, which I would rather not depend on. The UDP query catch is different again, because it reports Recovered and falls through. So only the parse-and-report step is truly identical, and that is what I extract.

The helper throws DnsResolver.wrapError without a throws clause. That matches invokeSuspend, which already does the same with no throws clause, so wrapError must give an unchecked throwable. The comment above the UDP call has to keep saying that a parse failure there ends the probe and TCP is not tried. That stays true, because the helper throws before control could reach the else branch. The comments about the TCP fallback and the markProbe call stay accurate.

Nothing else moves. Packet construction, the dns_udp diagnostics step, the Recovered report on UDP errors, markProbe(tcpProbe) before the TCP query, and the final UnitValue return all stay as they are. The DnsSession caller builds a DnsProbeCoroutine and calls invoke(null, null), and it observes exactly the same reports and exceptions.

For a concrete case, take host example.com, where UDP returns a 45-byte reply that parses to rcode 0. Today the UDP block reports DnsUdpProbe, Success, "response_bytes=45 rcode=0". With the helper, the call with udpProbe and udpResponse builds the identical string from reply.length and the parsed code. If UDP instead throws, the Recovered report is made and TCP runs. Suppose the TCP reply is malformed so parseRcode throws. Today DnsTcpProbe is reported as Failed with the described error, and the wrapped exception propagates. The helper produces the same report and throws the same wrapped exception.

A test should stub the resolver so UDP returns a valid reply, and assert a single Success report with the exact response_bytes/rcode text. A second case makes UDP fail and TCP return a reply that parseRcode rejects. It should assert a Recovered report for DnsUdpProbe, then a Failed report for DnsTcpProbe, then the wrapped exception. A third case makes the UDP reply unparsable and checks that no TCP probe is marked.

@@ -79,6 +79,22 @@
                     ((DnsProbeCoroutine) create(step, scope)).invokeSuspend(unit);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Parses the rcode of a reply to the given query and reports the probe as Success with the
+     * reply size and rcode. Any error while parsing or reporting success is reported as Failed
+     * and rethrown wrapped.
+     */
+    private static void reportReply(DnsResolver resolver, ProbeReporter reporter, ProbeKind probe, byte[] packet, byte[] reply) {
+        try {
+            // parseRcode receives both the query and the reply.
+            int rcode = DnsResolver.parseRcode(resolver, packet, reply);
+            reporter.report(probe, ProbeOutcome.Success, "response_bytes=" + reply.length + " rcode=" + rcode);
+        } catch (Throwable e) {
+            reporter.report(probe, ProbeOutcome.Failed, DnsResolver.describeError(resolver, e));
+            throw DnsResolver.wrapError(resolver, e);
         }
     }
 
@@ -158,19 +174,11 @@
                                 // leaves response null so the TCP path below runs.
                                 reporter.report(udpProbe, ProbeOutcome.Recovered, DnsResolver.describeError(resolver, e));
                             }
-                            ProbeOutcome success = ProbeOutcome.Success;
                             ProbeOutcome failed = ProbeOutcome.Failed;
                             if (response != null) {
-                                try {
-                                    // parseRcode receives both the query and the reply. A parse
-                                    // error here is reported as Failed and ends the probe with the
-                                    // wrapped exception; TCP is not tried.
-                                    int rcode = DnsResolver.parseRcode(resolver, packet, udpResponse);
-                                    reporter.report(udpProbe, success, "response_bytes=" + udpResponse.length + " rcode=" + rcode);
-                                } catch (Throwable e) {
-                                    reporter.report(udpProbe, failed, DnsResolver.describeError(resolver, e));
-                                    throw DnsResolver.wrapError(resolver, e);
-                                }
+                                // A parse error on the UDP reply is reported as Failed and ends
+                                // the probe with the wrapped exception; TCP is not tried.
+                                reportReply(resolver, reporter, udpProbe, packet, udpResponse);
                             } else {
                                 // Reached when UDP threw or returned null. The session's markProbe
                                 // records the TCP probe before the TCP query is sent.
@@ -187,13 +195,7 @@
                                     // Failed and rethrown wrapped.
                                     throw DnsResolver.wrapError(resolver, e);
                                 }
-                                try {
-                                    int rcode = DnsResolver.parseRcode(resolver, packet, tcpResponse);
-                                    reporter.report(tcpProbe, success, "response_bytes=" + tcpResponse.length + " rcode=" + rcode);
-                                } catch (Throwable e) {
-                                    reporter.report(tcpProbe, failed, DnsResolver.describeError(resolver, e));
-                                    throw DnsResolver.wrapError(resolver, e);
-                                }
+                                reportReply(resolver, reporter, tcpProbe, packet, tcpResponse);
                             }
                             response = UnitValue.INSTANCE;
                             return response;
